When the favorite search opens, its field always starts with the text of the favorite held in the repository, and the screen opening it cannot change that. A caller that already knows what to look for, or wants a blank field, should be able to choose the starting text. Callers that choose nothing must get the same prefill as today.

Today createIntent takes only a Context and returns a bare Intent for the activity, so the opening screen has no way to say anything about the search. In onCreate, the text passed to setSearchText comes only from favoriteRepository.favoriteState: the full address if it is not blank, then the description, then the title, then an empty string. The only way to influence the field from outside is to change that shared state before opening the screen. That is a poor lever, because the state describes a favorite and not a search text.

I want the starting text to travel in the intent. createIntent gets a second, optional parameter, a nullable String that defaults to null, and puts it into an extra only when it is not null. onCreate reads that extra first and falls back to the existing chain when it is absent. A separate setter, or a new field in the repository, would leave a value behind that the next opening could pick up by mistake. An extra belongs to one launch, and Android delivers the same intent again when the activity is recreated. ShowFavoriteFragment and FavoriteLocationFragment both call createIntent with just a context, so the default value keeps those calls compiling and gives them an intent without the extra.

The case that needs care is the empty string. I treat null as "no choice made" and an empty string as a deliberate request for a blank field, so the check must be for null and not for blank. The elvis operator on getStringExtra does exactly that. Suppose the stored favorite has the full address "Hauptplatz 1". A caller that wants "Bahnhof" has no means to pass it now, and the field shows "Hauptplatz 1"; afterwards the field shows "Bahnhof". If the caller passes an empty string, the field starts empty, although the stored address is present. With no second argument the result is still "Hauptplatz 1".

The fallback chain itself keeps its order, so a blank address with the description "Hauptplatz" still fills in "Hauptplatz". The repository is not consulted at all when the caller supplies a text, and nothing is written to it in either case. The local variable gets a new name, since its value no longer always comes from the stored favorite. The comment at the top of the file and the one above the prefill both describe the repository as the only source, so both have to be corrected.

A test should pin down three launches with a favorite in the state: no text given, a non-empty text given, and an empty text given. A fourth launch, with neither a text nor a favorite, should leave the field empty. It still has to be checked whether setSearchText starts a search straight away; it probably behaves the same for a caller's text as for an address.

@@ -1,7 +1,8 @@
 /*
  * Reuses the base search screen to pick a place for a favorite, with favorites left out of the
  * sources (history and the location API only). onCreate restyles the base layout, hides the locate
- * control and pre-fills the field from the favorite in FavoriteRepository's state. Removing an
+ * control and pre-fills the field with the text given to createIntent or, if none was given,
+ * from the favorite in FavoriteRepository's state. Removing an
  * item writes the place into the repository's feature state and, if empty, its favorite state. It
  * also returns a result code telling the caller which view to open. Search results are ignored
  * here.
@@ -39,8 +40,18 @@
 class SearchFavoriteActivity : BaseSearchActivity() {
 
     companion object {
-        fun createIntent(ctx: Context): Intent {
-            return Intent(ctx, SearchFavoriteActivity::class.java)
+        private const val EXTRA_INITIAL_TEXT = "EXTRA_INITIAL_TEXT"
+
+        /**
+         * [initialText] is what the search field starts with; an empty string gives a blank field.
+         * With null, the field is pre-filled from the favorite in the repository's state.
+         */
+        fun createIntent(ctx: Context, initialText: String? = null): Intent {
+            val intent = Intent(ctx, SearchFavoriteActivity::class.java)
+            if (initialText != null) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            }
+            return intent
         }
     }
 
@@ -137,16 +148,19 @@
             width = 60.dpToPx()
         }
 
-        // The prefill falls back step by step: the full address if not blank, else description,
-        // else title, else an empty string. For example, a blank address with a description
-        // "Hauptplatz" fills in "Hauptplatz".
-        val storedFavorite = favoriteRepository.favoriteState.value?.data?.feature?.let { feature ->
-            feature.properties?.toFullAddressString()?.takeIf { address ->
-                address.isNotBlank()
-            } ?: feature.properties?.description ?: feature.properties?.title
-        } ?: ""
+        // Text given by the caller wins, even if it is empty. Without it, the prefill falls back
+        // step by step: the full address if not blank, else description, else title, else an
+        // empty string. For example, a blank address with a description "Hauptplatz" fills in
+        // "Hauptplatz".
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+            ?: favoriteRepository.favoriteState.value?.data?.feature?.let { feature ->
+                feature.properties?.toFullAddressString()?.takeIf { address ->
+                    address.isNotBlank()
+                } ?: feature.properties?.description ?: feature.properties?.title
+            }
+            ?: ""
 
-        setSearchText(storedFavorite)
+        setSearchText(initialText)
     }
 
     override fun onResume() {
